The wizard's column table can only change its checkboxes one row at a time. Ticking every column of a wide table is slow, and each column whose type cannot be masked raises its own error dialog on the way. The table model should let the wizard select or clear all rows in one step, pass over unsupported columns without any dialog, and report back which ones it had to leave unselected. The wizard should also be able to ask whether everything that can be selected already is. Selecting a single row must behave as it does today.

The model keeps one boolean per row in selected, and the comment on that array says it changes after construction only in setValueAt. setSelectedAt is a thin wrapper that passes column 0 to the same method. No cell is editable through the table, so these two calls are the whole interface for changing a checkbox, and both take exactly one row. Nothing there expresses "all of them", although that is a natural thing to want in a table whose purpose is choosing columns.

A caller could loop over the rows and call setSelectedAt, and for clearing that would be fine. For selecting it goes wrong, because a request to select is checked against MaskingDataUtils.isTypeSupported, and a failure calls JOptionPane.showMessageDialog before anything else happens. That dialog is modal. One dialog is a sensible answer to one click on one row, but a loop turns it into a queue of dialogs the user has to dismiss, one per unsupported column. The single-row path mixes the rule with the way its failure is announced, and a bulk operation needs only the rule.

Take five rows, none selected, where rows 1 and 3 have an unsupported type. Looping with setSelectedAt and Boolean.TRUE today selects rows 0, 2 and 4 and opens two dialogs along the way. With setAllSelected(true) the same three rows end up selected, no dialog opens, and the returned list holds the columns of rows 1 and 3 in that order. setAllSelected(false) then clears all five and returns an empty list.

I move the type check into a small private method, isSelectable, and let setValueAt use it too. It makes the same isTypeSupported call on the same column, so the single-row path keeps its check and its dialog. The benefit is that single and bulk selection cannot drift apart: if the rule for what may be selected ever grows, it grows in one place for both.

I considered having the bulk method show one summary dialog of its own. I decide against it because the model would then have to invent wording and guess how the wizard wants to present it. Returning the passed-over columns leaves that choice to the caller, who can name them, count them or say nothing. A bare count would be simpler, but it throws away the names, which are the useful part. I also rule out a flag on setValueAt to silence the dialog, since that signature comes from the table model contract and an extra overload would only hide the loop somewhere else.

One edge case needs care: an unsupported row may already be selected, probably because the initial state comes from existing masking settings and not from this check. A select-all should not untick such a row, so an unsupported row simply keeps its state. It also should not be reported as left out, because it is in fact selected, so only unsupported rows that are still unselected go into the list. With three rows where row 1 is unsupported but already ticked, setAllSelected(true) leaves all three ticked and returns an empty list. If everything is cleared first, the next select-all gives true, false, true and returns the column of row 1. That row cannot be ticked again, which is also how the single-row check treats it.

A select-all control also has to know which way to act, so I add isAllSelected. Comparing every flag with true would be wrong: in the five-row example it would stay false forever, and a toggle built on it could never switch to clearing. Instead, the method answers false as soon as it meets an unselected row that could be selected, and ignores unselected rows that could not. It also requires at least one selected row, so an empty table, or one made up only of unsupported unselected columns, does not claim to be fully selected.

Both loops run over selected.length, which the field comment ties to the number of columns, so the row index is valid for either array. The new methods send no event to any view, and the documentation says so, leaving the repaint to the caller. ColumnMaskingPage already casts the table's model to this class, so it can reach them without any new plumbing. Wiring up an actual button or header checkbox there is a separate step.

Three comments stop being true once a second writer exists: the overview at the top, the note on selected, and the remark in isCellEditable that checkbox changes must arrive through setSelectedAt. Each needs to mention the bulk method, otherwise the next reader will look for selection changes in the wrong place.

Tests should pin down the mixed table: which flags end up set, the order of the returned columns, and that no dialog is involved. They should also cover clearing, the already ticked unsupported row before and after a clear, and isAllSelected for a partly selected table, a fully selected one, one with only unsupported columns, and an empty one. A last check should confirm that selecting a single unsupported row still shows its dialog.

@@ -3,7 +3,8 @@
  * selection checkbox, the column name, its type name and a key-role label. Row state lives in
  * three parallel arrays (columns, maskingValues, selected), and the owning ColumnMaskingPage
  * decides which rows start selected. The JTable cannot edit any cell, so selection changes come
- * only through setSelectedAt or setValueAt on column 0. These refuse to select a column whose type
+ * only through setSelectedAt or setValueAt on column 0, or through setAllSelected for every row at
+ * once. These refuse to select a column whose type
  * MaskingDataUtils does not support. Header and label text is stored XOR-encoded and decoded
  * through unscramble.
  */
@@ -14,6 +15,8 @@
 import com.alvino.ifxstudio.api.tableeditor.TEColumn;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -38,7 +41,7 @@
 
     /**
      * Checkbox state per row, sized to columns.length in the constructor and changed afterwards
-     * only by setValueAt.
+     * only by setValueAt and setAllSelected.
      */
     boolean[] selected;
     private final ColumnMaskingPage owner;
@@ -158,7 +161,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // No cell is editable through the table, so checkbox changes must arrive through
-        // setSelectedAt.
+        // setSelectedAt or setAllSelected.
         return false;
     }
 
@@ -184,7 +187,7 @@
                 // unchanged.
                 if (flag.booleanValue()) {
 
-                    if (!MaskingDataUtils.isTypeSupported(this.columns[row])) {
+                    if (!isSelectable(row)) {
                         JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
                                 new StringBuffer().append(MaskingDataUtils.getTypeName(this.columns[row],
                                 true)).append(unscramble("")).
@@ -207,6 +210,53 @@
      */
     public void setSelectedAt(Object value, int row) {
         setValueAt(value, row, 0);
+    }
+
+    /**
+     * Sets the checkbox of every row in one go. Deselecting always applies to all rows. Selecting
+     * passes over each row whose type is not supported and keeps that row's state, without the
+     * error dialog that setValueAt shows. No view is notified, so the caller repaints the table.
+     *
+     * @return the columns that a request to select had to leave unselected, in display order;
+     * empty otherwise
+     */
+    public List<TEColumn> setAllSelected(boolean flag) {
+        List<TEColumn> refused = new ArrayList<TEColumn>();
+
+        for (int row = 0; row < selected.length; row++) {
+            if (!flag || isSelectable(row)) {
+                selected[row] = flag;
+            } else if (!selected[row]) {
+                refused.add(columns[row]);
+            }
+        }
+
+        return refused;
+    }
+
+    /**
+     * Tells whether at least one row is selected and no further row could be. Unselected rows of
+     * an unsupported type do not count against it.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+
+        for (int row = 0; row < selected.length; row++) {
+            if (selected[row]) {
+                anySelected = true;
+            } else if (isSelectable(row)) {
+                return false;
+            }
+        }
+
+        return anySelected;
+    }
+
+    /**
+     * The one rule for both single and bulk selection: the row's column type can be masked.
+     */
+    private boolean isSelectable(int row) {
+        return MaskingDataUtils.isTypeSupported(columns[row]);
     }
 
     /**
